The forgot-password screen decides in two places whether the typed text is an email address or a username: once for the text after sending and once for the validation error. Each place repeats the same test and reads the email value several times. Make this one shared rule, so the two messages cannot drift apart. What the user sees must stay exactly the same.

The screen has one input for either an email address or a username, and it words its messages accordingly. The observer that runs when `it == true` picks between `forgot_password_description_email_done` and `forgot_password_description_password_done`. `validateAndSendEmail` picks between `log_in_error_invalid_email_address` and `log_in_error_invalid_username`. Both use the same inline expression, `viewModel.email.value?.contains("@") == true`. If someone refines that test in one place only, the error could treat an input as an email address while the done text treats it as a username.

The repeated reads add noise. The observer reads `viewModel.email.value` once for the test and again in whichever `getString` call runs. `validateAndSendEmail` reads it for the empty check, again for the matcher and again for the message. Because each read is a separate property access, the compiler cannot carry the null check over to the matcher call, which is why that call needs `!!`. With the value in a local `input`, `isNullOrEmpty()` returning false smart-casts it to non-null, so the assertion is no longer needed.

I put the "@" test in a private function, `looksLikeEmail`, that takes the text as a parameter. Each caller then tests the same value that it validates or formats. A helper that also chose the string resources would have to take both ids and the optional format argument, which hides more than it saves. Reusing `InputPatterns.EMAIL_OR_USERNAME` for the decision would not work, since that one pattern is matched against both kinds of input and does not say which kind was meant. In both places the `if` now chooses only the resource id, and a single `getString` call follows it.

The results stay the same. With "jan@example", the present test is true, so the observer formats the email done text with "jan@example"; `looksLikeEmail` also returns true, and the same resource gets the same argument. If the pattern rejects that text, the field shows the invalid email message before and after. With an empty string, `isNullOrEmpty()` is true and the matcher is never reached. The text contains no "@", so the username message appears in both versions. A null value takes the same path, because `input?.contains("@") == true` is false for null. The parameter therefore has to be nullable, and the observer can keep passing a possibly null value to `getString` as it does today.

The success branch still clears the field error before it calls `requestPasswordReset`, and `validateAndSendEmail` keeps its name and visibility. A test should pin down the invalid messages for null, for empty text, for a rejected text with "@" and for a rejected text without it. It should also check that the done description follows the same split and contains the typed text. Those cases should pass equally before and after the refactor.

@@ -86,13 +86,13 @@
             if (it == true) {
                 viewModel.trackScreen(AnalyticsService.Screen.ForgotPasswordSent)
                 binding.emailInput.hideKeyboard()
-                viewModel.description.value = (
-                    if (viewModel.email.value?.contains("@") == true) {
-                        getString(R.string.forgot_password_description_email_done, viewModel.email.value)
-                    } else {
-                        getString(R.string.forgot_password_description_password_done, viewModel.email.value)
-                    }
-                )
+                val input = viewModel.email.value
+                val descriptionRes = if (looksLikeEmail(input)) {
+                    R.string.forgot_password_description_email_done
+                } else {
+                    R.string.forgot_password_description_password_done
+                }
+                viewModel.description.value = getString(descriptionRes, input)
             }
         }
 
@@ -140,17 +140,23 @@
      * Valid input clears the error first and leaves email non-null, as requestPasswordReset needs.
      */
     fun validateAndSendEmail() {
-        if (viewModel.email.value.isNullOrEmpty() ||
-            !InputPatterns.EMAIL_OR_USERNAME.matcher(viewModel.email.value!!).matches()
-        ) {
-            binding.emailInput.error = if (viewModel.email.value?.contains("@") == true) {
-                getString(R.string.log_in_error_invalid_email_address)
+        val input = viewModel.email.value
+        if (input.isNullOrEmpty() || !InputPatterns.EMAIL_OR_USERNAME.matcher(input).matches()) {
+            val errorRes = if (looksLikeEmail(input)) {
+                R.string.log_in_error_invalid_email_address
             } else {
-                getString(R.string.log_in_error_invalid_username)
+                R.string.log_in_error_invalid_username
             }
+            binding.emailInput.error = getString(errorRes)
         } else {
             binding.emailInput.error = null
             viewModel.requestPasswordReset()
         }
     }
+
+    /**
+     * Decides only how a message is worded: text with an "@" is treated as an email address,
+     * anything else, including null and empty text, as a username. It does not validate the text.
+     */
+    private fun looksLikeEmail(input: CharSequence?): Boolean = input?.contains("@") == true
 }
